A stream sends one empty datagram when it opens and after that only sends when the application has data. If the application goes quiet for a while, a NAT or firewall between the peers can drop its mapping, and the peer's packets stop arriving with no error on either side. Callers need an optional way to have an open stream send an empty datagram at a fixed interval until it is closed. This should be off by default, so today's behaviour stays the same, and closing the stream must stop it cleanly.

Today `_open` binds a fresh `DatagramSocket`, sets `_destAddr`, sends one empty datagram through `_sendTo` and starts the receive loop. That single empty packet is the only traffic the stream creates by itself. Every later send comes from the caller through `_sendTo`; P2PCore probably sends only when it has a payload to frame with its header. Between payloads the UDP flow is silent, and middleboxes commonly expire idle UDP mappings after some tens of seconds. When that happens the receive loop just blocks in `_socket.receive` forever. No exception is raised and the listener is never told. The gap is that this class, whose whole job is to hold a peer-to-peer UDP flow open, has no means of keeping that flow alive.

I want an opt-in interval in milliseconds, set through a small public setter, `_setKeepAliveInterval`. Zero means off and is the default. Negative values are clamped to zero, so no caller can start a busy loop by mistake. The value is read when `_open` runs, so changing it while a stream is open takes effect at the next open. That keeps the model simple: one keep-alive thread per open, tied to the same `_bStop` flag that already governs the receive loop.

The keep-alive thread sleeps for the interval and then checks `_bStop` and `_socket`. If the stream is still live it sends an empty array through the private `send` method. I call `send` directly rather than `_sendTo`, because `_sendTo` starts a new thread for every call. That is wasteful for a periodic ping, and it would leave threads that `_close` cannot track. Going through `send` also means a failing keep-alive reports exactly like a failing data send: the listener gets `_sendDataSessionException` and the socket is dropped. The receive loop already treats a dropped socket as the end of the stream. The keep-alive loop then sees `_socket` null on its next wake-up and exits, so a broken path ends in the same reports as a failing data send.

An empty datagram is the natural payload because the stream already sends exactly that at open. Whatever the peer does with it today, it already copes with one, so no new packet format is involved. On the receiving side, an empty datagram from the peer already reaches `_receiveFrom` as a zero-length array, through the `getLength()` copy in the receive loop. I leave that path alone so as not to change what the listener gets.

Ordering in `_close` is the delicate part. If I only set `_bStop` and closed the socket, a keep-alive thread that had just passed its check could call `send` on a closed socket. The resulting `IOException` would fire `_sendDataSessionException` for a close the caller asked for. So `_close` first takes `_keepAliveThread` and clears the field. It then interrupts that thread to cut its sleep short and joins it, and only then closes the socket and joins the receive thread as before. `DatagramSocket.send` is not interruptible, so the interrupt only ever breaks the sleep. The join skips the current thread for the same reason the existing `_thread` join does: the listener may call `_close` from inside `_sendDataSessionException`, and that callback runs on the keep-alive thread. In that case the thread sees `_bStop` set after `send` returns and leaves on its own. The `InterruptedException` from the join is swallowed, in line with the existing join.

I also mark the keep-alive thread as a daemon. If an application forgets to close a stream, a thread that sleeps and pings forever would otherwise keep the process alive, which the receive thread does not do once the socket goes away. The interval is copied into a local at start, so a later call to the setter cannot change a running loop halfway.

For an example, take a stream opened with the interval set to 15000. Today the peer sees one empty datagram right after `_open` and then nothing until the application sends. With the change it sees that same empty datagram, then further empty ones at about 15000 ms, 30000 ms and so on, mixed with normal data, until `_close` runs. After that, nothing more is sent and `_close` returns only after both threads are gone. With the interval left at 0, `keepAlive` returns at once, `_keepAliveThread` stays null, and `_open` and `_close` behave exactly as they do now. That matters because P2PCore never calls the setter.

The existing test builds `new RtpStream(1, null)` and calls `_close()` on a stream that was never opened. That stays safe because `_keepAliveThread` is null, so the new branch is skipped. New tests should open a stream with a short interval, such as 50 ms, against a local `DatagramSocket`. They should check that several empty datagrams arrive and that none arrive after `_close` returns. They should also check that `_close` does not call `_sendDataSessionException`. A further case should check that a negative interval sends nothing beyond the opening datagram.

The comment in `_close` must now describe the two-step shutdown, and the comment in `_open` about the empty datagram gets a line saying that the keep-alive repeats it. No public name changes, and `_open`, `_close` and `_sendTo` keep their signatures and default behaviour.

@@ -32,6 +32,12 @@
 	/** The _thread. */
 	private Thread _thread = null;
 	
+	/** The keep alive interval in milliseconds; 0 disables keep alive. */
+	private int _nKeepAliveInterval = 0;
+	
+	/** The keep alive thread. */
+	private Thread _keepAliveThread = null;
+	
 	/**
 	 * Instantiates a new rtp stream.
 	 * 
@@ -44,6 +50,18 @@
 	{
 		_nTagNo = id;
 		_listener = listener;
+	}
+	
+	/**
+	 * Sets the keep alive interval. While a stream opened after this call is open, an empty
+	 * datagram is sent to the destination every interval so the path stays open.
+	 * 
+	 * @param nMillis
+	 *            the interval in milliseconds; 0 or less disables keep alive.
+	 */
+	public void _setKeepAliveInterval( int nMillis )
+	{
+		_nKeepAliveInterval = nMillis > 0 ? nMillis : 0;
 	}
 	
 	/**
@@ -74,6 +92,9 @@
 		
 		receiveFrom();
 		
+		// Repeats the empty datagram at the keep alive interval, if one is set.
+		keepAlive();
+		
 
 	}
 
@@ -82,9 +103,19 @@
 	 */
 	public void _close()
 	{
-		// Sets the flag and closes the socket, which ends a blocking receive even when the peer
-		// sends nothing more; then waits for the receive loop to end, unless called from it.
+		// Sets the flag and first stops the keep alive thread, so no keep alive send runs into the
+		// closed socket; then closes the socket, which ends a blocking receive even when the peer
+		// sends nothing more, and waits for the receive loop to end, unless called from it.
 		_bStop = true;
+		Thread keepAliveThread = _keepAliveThread;
+		_keepAliveThread = null;
+		if( keepAliveThread != null && keepAliveThread != Thread.currentThread() ){
+			keepAliveThread.interrupt();
+			try {
+				keepAliveThread.join();
+			} catch (InterruptedException e) {
+			}
+		}
 		DatagramSocket socket = _socket;
 		if( socket != null )
 			socket.close();
@@ -129,6 +160,32 @@
 			}
 		};
 		_thread.start();
+	}
+
+	/**
+	 * Starts the keep alive thread, unless keep alive is disabled.
+	 */
+	private void keepAlive()
+	{
+		final int nInterval = _nKeepAliveInterval;
+		if( nInterval <= 0 )
+			return;
+		_keepAliveThread = new Thread(){
+			public void run(){
+				while( !_bStop ){
+					try {
+						Thread.sleep( nInterval );
+					} catch (InterruptedException e) {
+						break;
+					}
+					if( _bStop || _socket == null )
+						break;
+					send( new byte[]{} );
+				}
+			}
+		};
+		_keepAliveThread.setDaemon( true );
+		_keepAliveThread.start();
 	}
 
 
